The contact list's loading is fragile. A pull-to-refresh empties the list before the new page arrives. If that request fails, the user sees the "use last data" toast over a blank screen. A refresh started while a load-more is still running can also let the older answer land on the fresh list, which scrambles the order, duplicates contacts or shifts the page counter.

When the list is empty, the tip replaces the list, so there is no way to retry except leaving the screen.

Wanted: the shown contacts stay until a fresh first page replaces them, answers to superseded requests are ignored, and an empty or failed screen can be reloaded with a tap.

Today a refresh and a load-more share one page counter and one static list, and every answer is applied as it arrives. onRefresh sets startpage to 1, turns pull-to-load on, clears contactsList, notifies the adapter and calls getContacts. onLoadMore bumps startpage and calls getContacts. In the callback, onSuccess hands the stafflist to success, which appends it. onFailure and parse errors toast R.string.use_last_data and call loadFailed, which stops the indicators and steps startpage back if it is above 1. Nothing ties an answer to the request that asked for it.

The first consequence is the failed refresh. Say fifteen contacts are on screen and the user pulls down with no network. onRefresh has already cleared the list, so the adapter shows nothing. Then onFailure toasts "use last data" while there is no last data left. The toast is wrong and the screen is empty. The list should only be emptied once a good page 1 arrives to replace it.

The second consequence is ordering. Say twenty contacts are loaded and the user scrolls to the bottom, so a request for page 3 starts. Before it answers, they pull to refresh. The list is cleared and page 1 is requested. If page 3 answers first, success appends page 3's entries to the empty list and then page 1's entries after them. startpage is now 1, so the next load-more asks for page 2, and a later one asks for page 3 again. Those contacts appear twice. Because ContactDetailActivity reads contactsList by position, the detail screen would open whatever happens to sit at that index. Failures cause a quieter version of the same problem. A stale failure for page 3 that arrives after a new page 2 request has started calls loadFailed, which decrements startpage from 2 to 1. The next load-more then asks for page 2 a second time.

The clean cure is to let only the latest request count. I give each request a number from a counter, requestSeq, and the callback captures it as a final local. onSuccess and onFailure return at once when their number is no longer the latest. A dropped answer does not need to stop any spinner, because the request that superseded it will call onLoad when it finishes. I also capture the page the request asked for. success can then tell whether it is replacing the list with page 1 or appending a later page, without reading startpage, which may already have moved.

I considered cancelling the in-flight HTTP call instead. fHttp.get returns nothing that this code keeps, and the AjaxCallBack would still fire in some form. Ignoring by number works the same whether or not the transport can cancel, and it keeps all the logic here. Another option was a boolean "refreshing" flag checked in the callback. That cannot tell two overlapping refreshes apart, for example one started by a pull and one by onResume after NEED_REFRESH. A counter can.

A refresh must always win, but a load-more must not override a refresh. Suppose a refresh is running and XListView fires onLoadMore because the footer came into view. The load-more would bump startpage to 2 and take a newer number, and the refresh's page 1 would then be dropped. So onLoadMore does nothing while a request is running. A loading flag is set when a request starts and cleared when the current request answers. The footer's indicator is stopped by onLoad when the running request ends, so returning early leaves nothing spinning. onRefresh does not check the flag, because superseding whatever is running is exactly what a refresh should do.

With stale answers dropped, startpage always equals the page of the request whose failure reaches loadFailed. The existing step-back, guarded by startpage above 1, is therefore still right and stays as it is.

onRefresh no longer clears the list or re-enables pull-to-load up front. success now takes the page and clears contactsList first when the page is 1, so the old entries stay on screen until their replacement is in hand. The short-page rule becomes symmetric: setPullLoadEnable(contacts.size() >= PAGESIZE). A full page turns loading more on, and a short page turns it off. Previously only onRefresh turned it back on, and it did so before knowing the answer. If a refresh fails, the flag keeps whatever value the last good load gave it, which matches the contacts still shown.

init still clears the list, because the static list may hold entries from an earlier instance of this screen. That is unrelated to refresh and stays.

The empty tip has a real dead end. showEmptyView sets xListView to GONE, so once the tip is up there is nothing to pull. A first load that fails leaves an empty list with no hint of what went wrong. I make the tip clickable through the same afinal ViewInject click = "viewClick" mechanism already used for addBtn and home. In viewClick, tapping it hides the tip, which brings the list and its loading progress back, and calls onRefresh. showEmptyView takes its text as a parameter. success passes the existing "暂无常用联系人~", and loadFailed shows a failure tip that invites a tap whenever the list is still empty after a failed load. When contacts are still present after a failure, the list stays and only the toast appears, which is now accurate.

Edge cases. Two refreshes in a row, such as a pull followed by onResume consuming NEED_REFRESH, produce two numbers, and only the second answer is applied. Page 1 coming back empty clears the list and shows the empty tip, and a deleted contact disappears the same way once page 1 arrives. The parse-error path sits after the number check, so a malformed stale answer is simply dropped. A malformed current answer clears loading and then goes through loadFailed as before. Between a refresh starting and page 1 arriving, positions in contactsList still point at the entries shown, so a tap that opens ContactDetailActivity gets the row the user saw.

Callers keep working. ContactDetailActivity still reads contactsList by index and sets NEED_REFRESH. MODE, its constants and contactsList keep their names and types. The tests that clear the list or wait for it to become non-empty see the same list filled by success. The request parameters and URL do not change.

The class header comment and the contactsList comment both say that refresh clears the list, so both need rewording, as does the comment in onRefresh. The comment in success about "until onRefresh turns it back on" also becomes false and changes with the code.

A test should pin down three things. First, a failed refresh leaves the previous entries in contactsList. Second, an answer for an older request arriving after a refresh neither appends to the list nor moves startpage. Third, onLoadMore during a running refresh does not issue a request. Tapping the tip after a failed first load should issue a page 1 request and show the list again.

@@ -3,9 +3,11 @@
  * USER_GETUSERSTAFFS. The contacts are kept in the public static contactsList, which
  * ContactDetailActivity reads by index. The MODE extra decides what tapping a row does: normal
  * mode opens the detail editor at that position, and the two select modes hand the contact back
- * and finish. Refresh clears the list and resets to page 1, load-more asks for the next page, and
- * a failed load steps the page back. Detail screens set NEED_REFRESH, which onResume consumes to
- * reload.
+ * and finish. Refresh asks for page 1 again and keeps the shown contacts until that page replaces
+ * them, load-more asks for the next page, and a failed load steps the page back. Only the latest
+ * request counts: an answer to a request that a newer one has superseded is dropped. When the
+ * list is empty or its first load fails, a tip takes its place, and tapping the tip reloads.
+ * Detail screens set NEED_REFRESH, which onResume consumes to reload.
  */
 package com.privavex.app;
 
@@ -74,6 +76,17 @@
 	private int startpage = 1;
 
 	/**
+	 * Number of the latest request; an answer whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * 每页几条
 	 */
 	private static final int PAGESIZE = 10;
@@ -85,8 +98,9 @@
 	private View addBtn;
 
 	/**
-	 * Static so ContactDetailActivity can read entries by position; it is cleared in init and
-	 * onRefresh and appended to page by page in success.
+	 * Static so ContactDetailActivity can read entries by position; it is cleared in init, replaced
+	 * when page 1 arrives in success and appended to page by page after that. A refresh leaves it
+	 * as it is until then, so a failed refresh keeps the last loaded contacts.
 	 */
 	public static ArrayList<Staff> contactsList = new ArrayList<Staff>();
 
@@ -99,9 +113,10 @@
 	private View home;
 
 	/**
-	 * empty tip
-	 */
-	@ViewInject(id = R.id.emptyTv)
+	 * empty tip; tapping it loads page 1 again, since the list and its pull-to-refresh are hidden
+	 * while the tip shows
+	 */
+	@ViewInject(id = R.id.emptyTv, click = "viewClick")
 	private TextView emptyTv;
 
 	@Override
@@ -135,6 +150,11 @@
 		if (startpage == 1) {
 			xListView.showLoadingProgress();
 		}
+		// Each request takes a new number. An answer whose number is no longer the latest belongs
+		// to a request that a refresh has superseded, and is dropped instead of landing on the list.
+		final int seq = ++requestSeq;
+		final int page = startpage;
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		// The uid here comes from stored preferences, not from getUid as in ContactDetailActivity.
 		params.put("userid", PreferenceUtil.getPreference(mContext, "uid"));
@@ -151,15 +171,19 @@
 			@Override
 			public void onSuccess(final String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				try {
 					BaseJsonObj<ContactsListResponse> baseObj = gson.fromJson(t, new TypeToken<BaseJsonObj<ContactsListResponse>>() {
 					}.getType());
 
 					if (baseObj.isSuccess()) {
-						// success appends the page. On a server error, the toast plus loadFailed
-						// end the spinners and undo the page step.
-						success(baseObj.getBodyMap().getSuccess().getStafflist());
+						// success replaces the list with page 1 or appends a later page. On a server
+						// error, the toast plus loadFailed end the spinners and undo the page step.
+						success(page, baseObj.getBodyMap().getSuccess().getStafflist());
 					} else {
 						Utils.toast(mContext, baseObj.getBodyMap().getErro() + "");
 						loadFailed();
@@ -174,6 +198,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A superseded request fails silently; the latest one reports its own result.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Utils.toast(mContext, R.string.use_last_data);
 				loadFailed();
 			}
@@ -182,19 +211,23 @@
 
 	/**
 	 * 设置数据
+	 * @param page the page the data was asked for
 	 * @param contacts
 	 */
-	private void success(ArrayList<Staff> contacts) {
+	private void success(int page, ArrayList<Staff> contacts) {
+		// Page 1 replaces what is shown. The old entries stay up to this point, so a refresh that
+		// fails never leaves the list empty.
+		if (page == 1) {
+			contactsList.clear();
+		}
 		contactsList.addAll(contacts);
 		contactsAdatper.notifyDataSetChanged();
-		// A short page means there is no more data. With PAGESIZE 10, a page of 7 turns
-		// pull-to-load off until onRefresh turns it back on.
-		if (contacts.size() < PAGESIZE) {
-			xListView.setPullLoadEnable(false);
-		}
+		// A short page means there is no more data and a full page means there may be more. With
+		// PAGESIZE 10, a page of 7 turns pull-to-load off until a full page 1 turns it back on.
+		xListView.setPullLoadEnable(contacts.size() >= PAGESIZE);
 		// Emptiness is judged on the whole accumulated list, not only on the page just received.
 		if (contactsList.size() < 1) {
-			showEmptyView();
+			showEmptyView("暂无常用联系人~");
 		} else {
 			hideEmptyView();
 		}
@@ -203,11 +236,12 @@
 
 	/**
 	 * 显示emptyView
-	 */
-	private void showEmptyView() {
+	 * @param tip the text shown in place of the list
+	 */
+	private void showEmptyView(String tip) {
 		emptyTv.setVisibility(View.VISIBLE);
 		xListView.setVisibility(View.GONE);
-		emptyTv.setText("暂无常用联系人~");
+		emptyTv.setText(tip);
 	}
 
 	/**
@@ -247,6 +281,11 @@
 				Intent intent = new Intent(mContext, ContactDetailActivity.class);
 				intent.putExtra(ContactDetailActivity.MODE, ContactDetailActivity.MODE_ADD);
 				startActivity(intent);
+				break;
+			case R.id.emptyTv:
+				// Brings the list back with its loading indicator and asks for page 1 again.
+				hideEmptyView();
+				onRefresh();
 				break;
 			case R.id.home:
 				finish();
@@ -347,17 +386,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the page, turns loading more back on and empties the list before asking for page
-		// 1 again.
+		// Resets the page and asks for page 1 again. The list is left as it is, so the contacts
+		// stay on screen until page 1 replaces them; a request still running is superseded and its
+		// answer dropped.
 		startpage = 1;
-		xListView.setPullLoadEnable(true);
-		contactsList.clear();
-		contactsAdatper.notifyDataSetChanged();
 		getContacts();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs, no further page is asked for: a newer request would supersede a
+		// running refresh and lose its page 1. The running request stops the footer when it ends.
+		if (loading) {
+			return;
+		}
 		// Incremented before the request; if it fails, loadFailed steps it back, so a failed page
 		// 3 leaves startpage at 2.
 		startpage++;
@@ -379,5 +421,10 @@
 		if (startpage > 1) {
 			startpage--;
 		}
+		// With nothing loaded, an empty list gives no hint of what went wrong and a hidden one
+		// cannot be pulled, so the tip says the load failed and reloads when tapped.
+		if (contactsList.size() < 1) {
+			showEmptyView("加载失败，点击重试");
+		}
 	}
 }
